Saving an image can destroy the file the user is saving over. A remote download opens the destination and truncates it before any bytes arrive. A dropped connection or a server error then leaves a partial or empty file where a good one used to be. Worse, when the location cannot be opened the code writes whatever came back into the destination and reports "Save completed." Saves of local and remote sources should replace the destination only once the whole source has been copied. A failed save should leave any earlier file exactly as it was, with no leftover scraps, and be reported as a failure.

Both copy paths write straight into the final destination. In `downloadRemoteFile`, `new FileOutputStream(file)` truncates the destination, which the comment above it admits, and only then does `transferFrom` start pulling bytes from the remote channel. If that transfer throws partway, the catch block logs the problem and the method returns false. By then the destination already holds a truncated prefix of the new data, and the old content is gone. `copyLocalFile` hands `file` directly to `IOUtils.copyFile`, so it probably behaves the same way when a read of the source fails midway, although that depends on how `IOUtils` opens its output.

The second weakness is spelled out in the code's own comment. An unsuccessful `sessionUrl.open()` is only logged, and the copy continues with `result.getStream()`. If the stream carries an error body, the body is written over the user's file, `sourceCopied` becomes true, and `saveFile` posts "Save completed." The user sees success and is left with a corrupted file. If the stream is null, `Channels.newChannel` fails, the catch turns that into false, and the result happens to be right by accident.

Take a destination `out.IMG` that already holds 1000 bytes, and a download whose connection drops after 200 bytes. Today `out.IMG` ends up with those 200 bytes, `downloadRemoteFile` returns false, and the dialog says "Error - Could not write to 'out.IMG'", yet the original data is lost anyway. With the new code the bytes go to a temporary file next to `out.IMG`. The temporary file is deleted in the finally block, `out.IMG` still holds its 1000 original bytes, and the same error message is shown. The only difference is the one the task asks for.

My approach is the usual write-then-rename. I create an empty temporary file in the destination's own directory, copy into it, close it, and move it onto the destination with `Files.move` and `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first, and if the file system throws `AtomicMoveNotSupportedException` I fall back to a plain replacing move. Because the temporary file sits in the same directory, the move is a rename on the same file system, so the destination goes from old content to complete new content with no visible half-state in between. On every failure path the finally block deletes the temporary file, so no stray files are left behind.

The class already has a `directory` field, but I use `file.getAbsoluteFile().getParentFile()` instead. `getParent()` returns null for a bare relative name such as `out.IMG`, while the absolute form always yields a real directory. `File.createTempFile` needs a prefix of at least three characters, and `"." + filename + "."` always satisfies that, even for a one-letter name. The leading dot and the `.part` suffix keep the scrap file out of ordinary listings and make it obvious what it is if the process dies mid-save. `File.createTempFile` also picks a unique name, so two saves into the same directory do not collide.

I considered copying into memory first and writing the destination only at the end. Images can be large, so that would trade a correctness problem for a memory one, and it still would not make the final write atomic. I also considered backing up the old destination and restoring it on failure. That takes two moves instead of one, and it still has a window in which the destination is missing. The temporary file does the job with a single rename.

I add three small protected helpers: one to create the temporary file, one to commit it onto the destination, and one to discard it. That way `copyLocalFile` and `downloadRemoteFile` share the same logic and a subclass can adjust it. The existing methods keep their names, signatures and return meanings, so the menu caller and the tests still compile and get the same outcome on success.

There is one behaviour the replacing move could change by accident. If the destination is an empty directory, `Files.move` with `REPLACE_EXISTING` would replace it, whereas `FileOutputStream` on a directory throws today. To keep a directory destination a failure, the temp-file helper throws an `IOException` when `file.isDirectory()`. That goes down the same false-returning path as before.

For the unsuccessful open, the method now logs the same two lines as before and returns false without writing anything, so `saveFile` reports "Save error occurred." with the existing "Could not write" message. I keep that message text unchanged on purpose; only the case it covers grows. The stream from a failed open may still be live, so I take it from `result.getStream()` once, close it quietly if it is not null, and only then return. The finally block handles `fos`, the channel and the temporary file, all of which are still null at that point. I rewrite the comment that said the copy goes on, because it would otherwise be false.

In the download path, `fos` has to be closed before the move. Otherwise some platforms refuse to rename a file that is still open, and buffered data might not be on disk yet. I therefore close it inside the try and set it to null, so the finally block does not close it twice. If that close itself throws, the catch reports failure and the temporary file is discarded, which is the right result because we cannot vouch for its contents.

In `copyLocalFile` I nest a try/finally inside the existing try. The outer catch still turns only `IOException` into false, as its comment says. Any other exception still propagates to `run()` and is reported there, but the inner finally now removes the temporary file first. Creating the temporary file can fail when the directory is not writable. Today that case would fail when `IOUtils.copyFile` opened `file`, so it still ends as false with the same log line.

One trade-off is worth stating. Replacing by rename gives the destination a new identity, so the permissions and ownership of a previously existing file are not carried over, and the new file gets whatever `File.createTempFile` produced. For an image export that is acceptable, and it is far better than losing the file. While a save is in progress, a `.part` file is visible next to the destination. I also update the class Javadoc so it says the destination is replaced only once the whole source has been copied, and I extend the failure comment in `saveFile` to say that an existing destination is left untouched.

Callers that succeed today see no difference. The local-copy test that copies `source.toString()` into `copy` still finds the same bytes in `copy`. The download test against the test gateway still gets the complete file, because `transferFrom` reads until end of stream just as before; only the bytes now reach `download` through a rename.

The tests should pin down the new guarantees. Pre-fill a destination with known bytes, save from a missing local path, and assert that the bytes are unchanged and no `.part` file remains in the directory. Do the same against a remote location that fails to open, and also against one that closes mid-stream if the test gateway can be made to do that. Check that a successful save over an existing, longer file leaves exactly the new content with no trailing old bytes. Finally, check that a destination that is a directory still fails and the directory survives.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -18,6 +22,10 @@
  * Copies the source bytes unchanged from a local path or a remote location into a file. Meant to
  * run off the event thread. Outcomes reach the Swing thread as a status property and an error
  * dialog.
+ * <p>
+ * The bytes are first written to a temporary file in the destination's directory, which is moved
+ * onto the destination only once the whole source has been copied. A failed save leaves an
+ * existing destination untouched and removes the temporary file.
  */
 public class SaveSourceToFileRunner implements Runnable {
 
@@ -91,7 +99,8 @@
          setStatusMessages("Save completed.", null);
       }
       else {
-         // The cause of the failure has been printed to stderr.
+         // The cause of the failure has been printed to stderr. Any file that already existed at
+         // the destination has been left as it was.
          setStatusMessages("Save error occurred.", "Error - Could not write to '" + file.getName() + "'");
       }
    
@@ -103,8 +112,16 @@
       File source = new File(location);
       try {
          // Only IOException is turned into false. Other exceptions reach run() and are reported
-         // there.
-         IOUtils.copyFile(source, file);
+         // there; the inner finally still removes the temporary file first.
+         File temp = createTempFile();
+         try {
+            IOUtils.copyFile(source, temp);
+            commitTempFile(temp);
+            temp=null;
+         }
+         finally {
+            discardTempFile(temp);
+         }
          sourceCopied=true;
       } catch (IOException e) {
          System.err.println("Unable to copy from " + source.getAbsolutePath() + " to " + file.getAbsolutePath() + ": " + e.getMessage());
@@ -117,21 +134,32 @@
       boolean sourceCopied=false;
       FileOutputStream fos=null;
       ReadableByteChannel remoteSourceChannel=null;
+      File temp=null;
       try { 
          SessionURL sessionUrl = new SessionURL(location);
          SessionUrlResult result = sessionUrl.open();
-         // An unsuccessful open is only logged and the copy goes on. The method returns false only
-         // if a later step throws.
+         InputStream stream = result.getStream();
+         // An unsuccessful open copies nothing: whatever came back must not end up in the
+         // destination, and the save is reported as failed.
          if (!result.isSuccessful()) {
             System.err.println("Cannot access location: " + location);
             System.err.println("Error: " + result.getResultCodeStr());
-         }
-         remoteSourceChannel = Channels.newChannel(result.getStream());
-         // FileOutputStream truncates an existing destination before writing.
-         fos = new FileOutputStream(file);
+            if (stream!=null) { try {stream.close();} catch (IOException e) { } }
+            return false;
+         }
+         remoteSourceChannel = Channels.newChannel(stream);
+         // The bytes go to a temporary file next to the destination, so an existing destination
+         // is untouched until the whole source has arrived.
+         temp = createTempFile();
+         fos = new FileOutputStream(temp);
          // The stream-backed channel is blocking, so transferFrom keeps reading until end of
          // stream. Long.MAX_VALUE just removes the byte limit, and writing starts at offset 0.
          fos.getChannel().transferFrom(remoteSourceChannel, 0, Long.MAX_VALUE);
+         // Close before the move so all bytes are written and the file is no longer held open.
+         fos.close();
+         fos=null;
+         commitTempFile(temp);
+         temp=null;
          sourceCopied=true;
          
       } catch (Exception e) {
@@ -141,9 +169,40 @@
          // A failure to close is ignored and does not change the returned result.
          if (fos!=null) { try {fos.close(); fos=null;} catch (IOException e) { } }         
          if (remoteSourceChannel!=null) { try {remoteSourceChannel.close();} catch (IOException e) { } }
+         // A temporary file that was not moved onto the destination is removed.
+         discardTempFile(temp);
       }
       
       return sourceCopied;
+   }
+
+   /** Creates an empty temporary file in the destination's directory, so that moving it onto the
+    * destination stays within one file system.
+    * @throws IOException if the destination is a directory or its directory cannot be written to */
+   protected File createTempFile() throws IOException {
+      if (file.isDirectory()) {
+         throw new IOException(file.getAbsolutePath() + " is a directory");
+      }
+      File parent = file.getAbsoluteFile().getParentFile();
+      return File.createTempFile("." + filename + ".", ".part", parent);
+   }
+
+   /** Moves a completely written temporary file onto the destination, replacing any existing file.
+    * An atomic rename is tried first; file systems that cannot do one get a plain replacing move.
+    * @throws IOException if the destination cannot be replaced */
+   protected void commitTempFile(File temp) throws IOException {
+      try {
+         Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /** Removes a temporary file that was not moved onto the destination.  null is ignored. */
+   protected void discardTempFile(File temp) {
+      if (temp!=null && temp.exists() && !temp.delete()) {
+         System.err.println("Unable to remove temporary file " + temp.getAbsolutePath());
+      }
    }
 
    protected void setStatusMessages(final String message, final String error_message) {
